While an ad is loading, the user sits behind a spinner and a dimmed overlay with no way out. The overlay goes away only when the load finishes, so a slow network leaves people stuck for something they may no longer want.

Let the user abandon the wait by tapping the overlay. The spinner and overlay should vanish at once, and a result that arrives later should be ignored: no ad, no error toast. An accidental double tap on the control that started the load must not cancel it. Screen readers should announce the overlay as Cancel. Once an ad has arrived, tapping should do nothing.

This class only reacts. It receives the root view, the spinner and the overlay in its constructor, stores them, and then waits for either `b` or `d` to be called. The class comment sums it up: `b` removes the two views and shows a toast, while `d` gives the received object a mediation callback and calls `c` with the owner's activity.

The gap is the time before either call. The constructor ends at `this.overlay = overlay;` and gives the overlay no behaviour, so nothing here lets the user say they have changed their mind. If the load takes twenty seconds, the dimmed screen stays for twenty seconds, and whatever arrives at the end is acted upon whether or not it is still wanted.

The right place for a way out is this class, because it already holds everything that is needed. It has both views and the root they are removed from, and it is the object that the result is delivered to. `MapLaunchClickListener`, `ServiceClickListener` and `TrafficBanLongClickListener` all construct it with the same five arguments, so wiring the tap in the constructor gives every mode the same behaviour and no call has to change. Doing it in the three listeners would mean three copies, and each would still need a way to tell this object to ignore its result.

I do not try to stop the load itself. It is started elsewhere and nothing in this class is a handle to it, so abandoning the wait has to mean that the outcome is ignored. A private boolean, `cancelled`, covers that. The tap sets it and removes the two views, and `b` and `d` both return at the top when it is set. The check sits before the switch on `mode`, so no branch can be forgotten and a mode added later gets it for free.

Returning early from `d` means the ad that arrived is never given its callback and never shown. Whatever normally follows a shown ad therefore does not happen either, which is the correct reading of a cancel: the user stays where they were and gets neither the ad nor what lay behind it. Returning early from `b` means no toast. Telling someone that a load failed after they have walked away from it is only noise.

The awkward case is a double tap on the control that starts the load. The first tap puts the overlay up, and the second may well land on it. With a plain click listener that second tap would cancel the load immediately, and to the user the button would simply seem broken. So I record `SystemClock.uptimeMillis()` in the constructor and ignore taps until `CANCEL_GRACE_MS`, half a second, has passed. The uptime clock suits this because changing the wall clock does not affect it.

Take a callback built at uptime 10000. A stray tap at 10180 gives a difference of 180, which is below 500, so nothing happens and the load goes on. A deliberate tap at 14000 gives 4000, so `cancelWait` runs and both views are gone. If the ad then arrives at 17000, `d` sees `cancelled` as true and returns. Under the present lines neither tap reaches any code in this class, the overlay is still up at 17000, and the ad is shown over whatever the user is doing.

The failure path with the same numbers is just as clear. If the load fails at 17000, today `b` goes straight into the switch, removes the views and shows the error text. With the new check it returns first, and the views have been gone since 14000. Had there been no tap, `cancelled` would still be false and `b` would go through the switch exactly as it does now.

There is also a window on the other side. After `d` has accepted an ad, the overlay may still be up for a moment before the ad covers the screen. A tap then must not strip the views or pretend to cancel something that is already on its way. I clear the click listener at that point, along with the label. Clearing it with null leaves the view clickable, so a late tap is still absorbed and does not fall through to the controls underneath.

That touches on a side effect worth naming. `setOnClickListener` makes a view clickable, so from now on the overlay consumes taps even during the first half second. If the overlay let taps through before, a double tap could start a second load behind it, so absorbing them is an improvement. It also replaces any click listener a caller had put on the overlay beforehand. The callers probably set nothing more than an empty one to block touches, if that, but it is worth checking in the three listeners.

A tap area with no text is useless to someone using a screen reader, so the overlay gets a content description. The platform already ships a translated string for this, `android.R.string.cancel`, and using it avoids a new resource. I write it with the `android.` prefix in full because the plain `R` here should remain the application's own.

Cancelling and then starting again should need no special care. Each of the three listeners passes a new `AdLoadCallback` for a load, so the flag and the start time belong to one wait only. A late result from the abandoned load finds its own `cancelled` set and goes no further, while the second load has its own views and its own flag. That is why the flag never needs resetting. A plain field is enough as well, because the tap comes in on the main thread and `b` already touches views, so the callbacks must be arriving there too.

I keep the removal in `cancelWait` separate from the removals inside the branches of `b`. Folding them together would be tidy, but it would disturb every branch for no change in behaviour. Removing a view that is no longer a child of the root is harmless in `ViewGroup`, so a click that was already queued when a failure arrived does no damage: it sets a flag nobody reads again and removes nothing.

A test should build the callback with real views in a root and pin five things. A tap inside the first half second leaves both views in place and a later failure still shows the toast. A tap after it removes both views. After such a tap, `b` shows no toast and `d` never calls anything on the object it is given. After an accepted `d`, a tap leaves the views alone. And without any tap, both callbacks behave as before for each mode the callers use, 0 through 4.

@@ -5,10 +5,12 @@
  * MapLaunchClickListener. ServiceClickListener builds this with mode 0 or 1 after adding
  * progressBar and overlay to rootView. Method b removes those two views and shows a toast, while
  * method d gives the received object a mediation callback and then calls c with the owner's
- * activity.
+ * activity. Until one of them is called the user can tap overlay to give up waiting: that removes
+ * the two views at once and makes both methods ignore the result. The load itself is not stopped.
  */
 package app.ui4;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,6 +30,23 @@
 	public final ProgressBar progressBar;
 	public final View overlay;
 	
+	/**
+	 * How long after construction taps on overlay are ignored, in milliseconds. The tap that starts
+	 * a load is easily doubled, and the second one can land on the overlay that has just appeared.
+	 */
+	private static final long CANCEL_GRACE_MS = 500L;
+	
+	/**
+	 * SystemClock.uptimeMillis() at construction, the start of the grace period.
+	 */
+	private final long waitStarted;
+	
+	/**
+	 * True once the user has given up waiting. It is never reset, because every load gets a
+	 * callback of its own.
+	 */
+	private boolean cancelled;
+	
 	public AdLoadCallback(Object owner, ViewGroup rootView, ProgressBar progressBar, View overlay, int mode)
 	{
 		super();
@@ -36,16 +55,37 @@
 		this.rootView = rootView;
 		this.progressBar = progressBar;
 		this.overlay = overlay;
+		this.waitStarted = SystemClock.uptimeMillis();
+		
+		// This also makes overlay clickable, so taps no longer reach the views beneath it.
+		overlay.setContentDescription(overlay.getContext().getString(android.R.string.cancel));
+		overlay.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (SystemClock.uptimeMillis() - waitStarted >= CANCEL_GRACE_MS)
+				{
+					cancelWait();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Every branch removes progressBar and overlay from rootView before building the message. The
 	 * toast text is the adsLoadingError string with message1 appended by string concatenation, so
-	 * message1's toString() is shown, and a null argument appears as "null".
+	 * message1's toString() is shown, and a null argument appears as "null". If the user has
+	 * already given up waiting, no branch is entered and no toast is shown.
 	 */
 	@Override
 	public void b(E2.i_2 message1)
 	{
+		if (cancelled)
+		{
+			return;
+		}
+		
 		switch (mode)
 		{
 			case 0:
@@ -95,11 +135,22 @@
 	/**
 	 * The branches differ only in the code given to d_2 and in where the activity comes from:
 	 * modes 0, 1, 2 and 3 pass 4, 5, 6 and 7, and any other mode passes 8. For example, mode 2
-	 * passes 6 and the activity of the TrafficBanLongClickListener's host.screen.
+	 * passes 6 and the activity of the TrafficBanLongClickListener's host.screen. If the user has
+	 * already given up waiting, no branch is entered and the ad is dropped without being shown.
 	 */
 	@Override
 	public void d(Object ad)
 	{
+		if (cancelled)
+		{
+			return;
+		}
+		
+		// The ad is on its way now, so a tap must not cancel any more. Overlay stays clickable
+		// without a listener and keeps absorbing taps for as long as it is on screen.
+		overlay.setOnClickListener(null);
+		overlay.setContentDescription(null);
+		
 		switch (mode)
 		{
 			case 0:
@@ -148,4 +199,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ends the wait at the user's request. The load goes on in the background, but b and d ignore
+	 * its result from here on.
+	 */
+	private void cancelWait()
+	{
+		cancelled = true;
+		rootView.removeView(progressBar);
+		rootView.removeView(overlay);
+	}
 }
